The reward checks in the browser bridge test can pass although the app reports wrongly. Reports reach the backend off the main thread, yet the failed-ad case looks for them once after idling, and the video case reads them the moment the first one arrives. A reward sent late for a failed ad, or a second reward for one video, goes unnoticed. These checks should hold only when stray reports have had a fair chance to arrive, also where a report call throws. A video shown after a failed one should be covered too. No existing check may be lost.

The weak spot is timing. The comment in the video test says that the report is written off the main thread and is therefore polled under the backend's lock. That is right for waiting until a report exists, but it says nothing about whether more are coming. As soon as `backend.videoReports` is not empty, the wait ends and `single()` runs, so the count is checked at the earliest possible moment.

The failed-ad test has the same gap in a sharper form, because it asserts an absence. After the last `videoAdCallback` it calls `idle()` once and then asserts that no request has the path `ad/lookVideo`. Idling probably drains only the main looper, so a request still travelling on a worker thread is not in the list yet. The assertion is true at that instant and the test is green, even if the app wrongly rewards a failed show.

Take one input: `AdSdk.failShow` is true, the page answers `error`, but the app also sends a reward that lands a few milliseconds after the check. With the present lines `none` sees an empty list and the test passes. With the new lines the test sends a report of its own afterwards and waits for that one, by which time the stray one should be in. The comparison is then between an empty list and a list with one report, and it fails while printing the stray report.

The second input is a video that reports its reward twice. Today the first report ends the wait, `single()` finds one element and every later assertion reads it happily. Under the new lines the list holds two reports besides the marker, so `single()` throws. If only one is sent, as intended, the list has exactly that one and the checks on `userId` and the flags see the same values as before.

I put this in one helper, `settledReports`, which first waits for the number of reports a test expects, then sends a report with the scene `marker`, waits until that one has arrived and returns the rest. The marker goes through `AdService.fetchLookVideoAd` with `num` and `scene`, just as `fetchLookVideoAdSignsNum` already calls it, so it takes the service's own route. A fixed sleep would be the obvious alternative, but it makes every run slower and is still a guess about how long is enough. The marker ties the wait to something that really happens.

The marker is not a proof of order. Two requests on different worker threads could in principle overtake each other, and I have not checked how the service schedules them. Still, a stray report would now have to be slower than a full request that starts after it, which is a much smaller gap than a single idle. The comment on the helper says this in plain terms, so nobody reads more into it. It also says to call the helper once per test, since a second call would find the first marker and return at once.

In the failed-ad test I keep the existing check on `backend.requests`, and it has to stay ahead of the helper, because the marker is a reward request itself and would probably trip it. I also take the backend's lock around that read, since the list can be written from another thread while it is walked. The new comparison against an empty list follows. It covers the failed loads and the failed show alike, as it looks at everything reported since the test began.

A case worth having beside it is recovery: a show fails, the switch is turned off, and the next video plays. It pins two things at once, namely that the failure does not stop a later reward and that it does not add one. I use `videoAd` with the same parameters as the existing video test, so the expected answer is `success`, the user is `40001` and `friend` comes out as `true`. A delayed reward for the failed show would make the list two long and break `single()`.

`fetchLookVideoAdSignsNum` gains from the helper as well. Its comment claims that both failures are thrown by the call itself, before any subscribe, but `assertThrows` only shows that the exception comes out, not that nothing was sent first. Comparing the settled reports with a list of just the first report pins that claim. The first read of the report stays where it is, because the signature check needs `r`, and I only put it under the lock, as the poll right above it already is.

Nothing outside the tests changes, and no assertion is dropped or weakened. The expected values for the user, the flags, the signature and the error answers all stand. The cost is one extra request in each test that uses the helper, which should hardly matter beside building the page.

@@ -75,6 +75,20 @@
         return if (js === before) null else js.removePrefix("javascript:onAppCallback('").removeSuffix("')")
     }
 
+    /**
+     * The reward reports sent by the test so far. Reports are written off the main thread, so the
+     * first one to arrive, or an idle main thread, does not show that no other is on its way. This
+     * waits for the expected number, then sends a marker report and waits for that as well: a stray
+     * report sent before it has had the time of a whole request to arrive. The marker itself is
+     * left out. Call it once per test, as a second call would find the first marker.
+     */
+    private fun settledReports(expected: Int) = run {
+        idleUntil { synchronized(backend) { backend.videoReports.size >= expected } }
+        AdService.getInstance().fetchLookVideoAd(mapOf("num" to 0, "scene" to "marker")).subscribe(NoopObserver())
+        idleUntil { synchronized(backend) { backend.videoReports.any { it["scene"] == "marker" } } }
+        synchronized(backend) { backend.videoReports.filter { it["scene"] != "marker" } }
+    }
+
     @Test
     fun bridgeOpensPagesAndClosesItself() {
         val a = page()
@@ -128,10 +142,8 @@
         // later.
         assertEquals("success", a.ask("videoAd", "posName" to "p1", "friend" to "1", "type" to "1", "toast" to "加载中"))
         assertEquals("加载中", ShadowToast.getTextOfLatestToast())
-        // The report is written off the main thread, so it is polled under the backend's lock
-        // until one arrives.
-        idleUntil { synchronized(backend) { backend.videoReports.isNotEmpty() } }
-        val r = backend.videoReports.single()
+        // One video earns one reward: a second report, even a late one, fails here.
+        val r = settledReports(1).single()
         assertEquals("40001", r["userId"])
         assertEquals(listOf("true", "true", "false", "true", "true", "false", "false"),
             listOf("friend", "rate", "water", "scheduled", "signVideo", "txVideo", "dailyTx").map { r[it] })
@@ -155,7 +167,24 @@
         // is requested.
         assertEquals("error", a.ask("videoAdCallback", "posName" to "p1"))
         idle()
-        assertTrue(backend.requests.none { it.path == "ad/lookVideo" })
+        // This has to come before settledReports, whose marker is a reward request itself.
+        assertTrue(synchronized(backend) { backend.requests.none { it.path == "ad/lookVideo" } })
+        // None was still on its way either, from the failed loads or from the failed show.
+        assertEquals(emptyList<Any>(), settledReports(0))
+    }
+
+    @Test
+    fun videoAfterFailedShowReportsOnce() {
+        val a = page()
+        AdSdk.failShow = true
+        assertEquals("error", a.ask("videoAdCallback", "posName" to "p1"))
+        AdSdk.failShow = false
+        assertEquals("success", a.ask("videoAd", "posName" to "p1", "friend" to "1", "type" to "1", "toast" to "加载中"))
+        // Only the video that was shown earns a reward; a late report for the failed show would
+        // make it two.
+        val r = settledReports(1).single()
+        assertEquals("40001", r["userId"])
+        assertEquals("true", r["friend"])
     }
 
     @Test
@@ -166,13 +195,15 @@
         AdService.getInstance().fetchLookVideoAd(mapOf("num" to 7, "scene" to "box")).subscribe(NoopObserver())
         val to = System.currentTimeMillis() / 1000
         idleUntil { synchronized(backend) { backend.videoReports.isNotEmpty() } }
-        val r = backend.videoReports.single()
+        val r = synchronized(backend) { backend.videoReports.single() }
         assertEquals("7" to "box", r["num"] to r["scene"])
         assertTrue((from..to).any { RequestSigner.sign("7", it.toString()) == r["sign"] })
         // Both failures are thrown by the call itself, before any subscribe: a missing num gives
         // NullPointerException, and a num that is not an Int gives ClassCastException.
         assertThrows(NullPointerException::class.java) { AdService.getInstance().fetchLookVideoAd(mapOf("n" to 7)) }
         assertThrows(ClassCastException::class.java) { AdService.getInstance().fetchLookVideoAd(mapOf("num" to "7")) }
+        // Neither of them sent anything before it threw: the first report is still the only one.
+        assertEquals(listOf(r), settledReports(1))
     }
 
     @Test
